The storage keys for sleep, foot and weather data can only be used one at a time. Code that wants to clear or watch everything one of these features stores has to spell out its keys by hand, and a forgotten key goes unnoticed. The layout makes that easy: two sleep keys sit far from the other sleep keys, and general keys run on under the weather heading. Let callers get each feature's keys as one read-only group, and keep related keys together. All existing key names and their stored text must stay as they are.

SharedPrefsConstant is a flat set of string constants, and each one is handed out singly. That works for reading or writing one value, but it says nothing about which keys belong to the same feature. The only grouping is in comments and blank lines, which a person can read and a program cannot.

The need shows as soon as some code acts on a whole feature: dropping the stored weather data, resetting the sleep records, or reacting to any change in the foot figures. Each such place has to carry its own handwritten list of constants. When a seventh weather key appears, nothing connects it to those lists, so the new entry is left behind without a compile error or any other sign.

The present order makes the mistake more likely. KEY_SLEEP_CURRENT_START_TIME and KEY_SLEEP_RECORD_LIST stand together under a comment that describes exactly two keys, while KEY_SLEEP_TARGET_HOURS and KEY_SLEEP_MONITOR_MUSIC_DURATION are declared much later, just ahead of the weather heading. Somebody who copies the sleep keys from the first block gets two of four. In the other direction, KEY_SHOW_MINE_NUMBER and KEY_CLICK_YINSI follow straight after KEY_WEATHER_CITY_LIST with nothing to show that the weather keys have ended.

I want the class that owns the keys to own the grouping as well, so I add three public lists, SLEEP_KEYS, FOOT_KEYS and WEATHER_KEYS, each declared directly beneath the constants it gathers. Anyone who adds a key to one of those blocks then has the list in front of them. The two stray sleep keys move up to join the others, KEY_FOOT_TARGET goes under the same comment as the other foot keys, and a heading for the remaining keys closes the weather block.

Membership needs a rule that can be checked rather than a matter of taste, and the names already provide one: a key belongs to a group when it begins with that group's prefix, KEY_SLEEP_, KEY_FOOT_ or KEY_WEATHER_. This gives four sleep keys, four foot keys and six weather keys. A key that merely mentions one of those words further along its name stays out, which keeps switches that belong to another screen from being swept up in a reset.

The obvious alternative is to let callers filter stored entries by prefix at run time. It needs no lists, but it scatters the prefix text over the callers, has to load every entry just to find a few, and only finds keys that already hold a value. Building the groups by reflection over the fields would avoid the handwritten lists too, yet it hides the membership from the reader and does work at class initialisation for something that fits in a few lines. Turning the keys into an enum would express groups neatly, but it changes the type of every constant and breaks each place that passes one as a String.

The lists are of type List rather than arrays because a public static final array can still be altered by whoever holds it, and one careless assignment would change the group for the whole process. A small private helper named group wraps Arrays.asList in Collections.unmodifiableList, so an attempt to add, remove or replace an element throws UnsupportedOperationException. The array behind each list is created by the varargs call and kept by nobody else, so no path remains to change it from outside.

Arrays.asList has a second useful property here: contains accepts null and answers false. A preference change listener on Android can be handed a null key when the whole store is cleared, so a listener that asks WEATHER_KEYS.contains(key) gets a plain answer instead of an exception. The newer List.of would throw in that case, and it also demands a more recent language library than the app may be able to rely on.

Take the sleep data as an example. Today, code that clears what the sleep block shows removes KEY_SLEEP_CURRENT_START_TIME and KEY_SLEEP_RECORD_LIST, and a value such as 8 under KEY_SLEEP_TARGET_HOURS survives by accident. With the group, a loop over SLEEP_KEYS visits four strings, "KEY_SLEEP_CURRENT_START_TIME", "KEY_SLEEP_RECORD_LIST", "KEY_SLEEP_TARGET_HOURS" and "KEY_SLEEP_MONITOR_MUSIC_DURATION", so the target goes as well. A caller that wants to keep the target can still name single keys, but then it does so on purpose.

For the weather side, consider a listener that receives "KEY_WEATHER_AIR_NOW" and then "KEY_SHOW_MINE_NUMBER". At present it compares the key against each weather constant in turn, and a reader going by the heading alone could take the second for a weather key. With the group, WEATHER_KEYS.contains gives true for the first and false for the second, whatever order the constants are declared in.

KEY_WEATHER_CITY_LIST deserves care. Its trailing comment says that it holds saved administrative area codes and names, so it is probably something the user picked rather than a forecast that can be fetched again. It carries the prefix and therefore belongs in the group, and leaving it out would make the rule untrue. I put a warning in the comment on WEATHER_KEYS instead: code that only wants to refresh the forecasts should skip that key. The opening comment of the class makes it plain that the lists are a description of keys and delete nothing by themselves.

Nothing changes for existing users of the constants. Every constant keeps its name, type and text, so entries already saved under those strings are still found. Where a constant is declared has no effect on its value, since each is a compile-time String constant, and the lists can refer to the constants safely during static initialisation for the same reason. The one new run-time effect is that touching a list initialises the class, which amounts to building three short lists.

Some comments have to follow. The opening comment speaks only of headings for user and weather data and should mention the rest and the published groups. The sleep comment describes two keys where four will stand. The closing advice for new keys covers only the rule that value equals name, so it has to add that a key with one of the three prefixes also goes into its list, because nothing in the compiler enforces that step.

That last gap is what a test should close. It can walk the public static String fields of the class, collect those starting with each prefix, and compare the collected set with the matching list, which fails as soon as somebody adds a key and forgets the group. Further cases worth pinning down are that each list holds no duplicates, that adding to one throws UnsupportedOperationException, that contains(null) is false, and that every constant's value still equals its field name, since that last property is what protects data already stored.

@@ -1,11 +1,20 @@
 /*
  * Holds string keys whose values each equal their own field name, grouped under comments for user
- * data and weather data. Java rejects two fields with one name in a class, so the values are all
- * distinct and no key can shadow another. Only a key's text is matched, so renaming a field while
- * keeping its string changes nothing stored, but editing a string means data saved under the old
- * text is no longer reached through that constant.
+ * data, weather data and the rest. Java rejects two fields with one name in a class, so the values
+ * are all distinct and no key can shadow another. Only a key's text is matched, so renaming a field
+ * while keeping its string changes nothing stored, but editing a string means data saved under the
+ * old text is no longer reached through that constant.
+ *
+ * The keys of three features are also published as read-only lists: SLEEP_KEYS, FOOT_KEYS and
+ * WEATHER_KEYS. A key belongs to a list exactly when it begins with that feature's prefix, which is
+ * KEY_SLEEP_, KEY_FOOT_ or KEY_WEATHER_. The lists only describe the keys; clearing or watching the
+ * stored entries is up to the caller.
  */
 package com.weltario.sheep.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsConstant {
     /**
@@ -48,11 +57,23 @@
 
 
     /**
-     * One key for the current sleep start time and one for the record list, so each is written and
-     * read on its own.
+     * Sleep keys: current start time, record list, target hours and monitor music duration. Each is
+     * a separate entry, written and read on its own.
      */
     public static final String KEY_SLEEP_CURRENT_START_TIME = "KEY_SLEEP_CURRENT_START_TIME";
     public static final String KEY_SLEEP_RECORD_LIST = "KEY_SLEEP_RECORD_LIST";
+    public static final String KEY_SLEEP_TARGET_HOURS = "KEY_SLEEP_TARGET_HOURS";
+    public static final String KEY_SLEEP_MONITOR_MUSIC_DURATION = "KEY_SLEEP_MONITOR_MUSIC_DURATION";
+
+    /**
+     * Every key that begins with KEY_SLEEP_, in the order declared above. It includes the target
+     * hours, so a caller that clears only the records should use KEY_SLEEP_RECORD_LIST instead.
+     */
+    public static final List<String> SLEEP_KEYS = group(
+            KEY_SLEEP_CURRENT_START_TIME,
+            KEY_SLEEP_RECORD_LIST,
+            KEY_SLEEP_TARGET_HOURS,
+            KEY_SLEEP_MONITOR_MUSIC_DURATION);
 
     public static final String KEY_QINGPAI_ACTION_AUDIO_SWITCH = "KEY_QINGPAI_ACTION_AUDIO_SWITCH";
     public static final String KEY_HUXI_ACTION_AUDIO_SWITCH = "KEY_HUXI_ACTION_AUDIO_SWITCH";
@@ -67,18 +88,26 @@
 
     public static final String KEY_FITNESS_AUDIO_SWITCH = "KEY_FITNESS_AUDIO_SWITCH";
     public static final String KEY_SHOW_FIRST_UPLOAD_DATE = "KEY_SHOW_FIRST_UPLOAD_DATE";
+
+
+    /**
+     * Target, distance, time and last-record keys are separate entries, so updating one leaves the
+     * others unchanged.
+     */
     public static final String KEY_FOOT_TARGET = "KEY_FOOT_TARGET";
-
-
-    /**
-     * Distance, time and last-record keys are separate entries, so updating one leaves the others
-     * unchanged.
-     */
     public static final String KEY_FOOT_CUR_TOTAL_DISTANCE = "KEY_FOOT_CUR_TOTAL_DISTANCE";
-
     public static final String KEY_FOOT_CUR_TOTAL_TIME = "KEY_FOOT_CUR_TOTAL_TIME";
-
     public static final String KEY_FOOT_LAST_RECORD = "KEY_FOOT_LAST_RECORD";
+
+    /**
+     * Every key that begins with KEY_FOOT_, in the order declared above. It includes the target, so
+     * a caller that resets only the running totals should name those two keys instead.
+     */
+    public static final List<String> FOOT_KEYS = group(
+            KEY_FOOT_TARGET,
+            KEY_FOOT_CUR_TOTAL_DISTANCE,
+            KEY_FOOT_CUR_TOTAL_TIME,
+            KEY_FOOT_LAST_RECORD);
 
 
     public static final String KEY_ROUTE_LIST = "KEY_ROUTE_LIST";//路线任务
@@ -129,8 +158,6 @@
     public static final String KEY_TWO_HOUR_CLOSE_AD = "KEY_TWO_HOUR_CLOSE_AD";
 
 
-    public static final String KEY_SLEEP_TARGET_HOURS="KEY_SLEEP_TARGET_HOURS";
-    public static final String KEY_SLEEP_MONITOR_MUSIC_DURATION="KEY_SLEEP_MONITOR_MUSIC_DURATION";
 
 
 
@@ -148,6 +175,24 @@
     public static final String KEY_WEATHER_FUTRUE_15 = "KEY_WEATHER_FUTRUE_15";
     public static final String KEY_WEATHER_FUTRUE_AIR_15 = "KEY_WEATHER_FUTRUE_AIR_15";
     public static final String KEY_WEATHER_CITY_LIST = "KEY_WEATHER_CITY_LIST";//保存的行政区域编码和名字
+
+    /**
+     * Every key that begins with KEY_WEATHER_, in the order declared above. KEY_WEATHER_CITY_LIST
+     * holds saved areas rather than weather data, so a caller that only wants to refresh the
+     * weather should skip it.
+     */
+    public static final List<String> WEATHER_KEYS = group(
+            KEY_WEATHER_NOW,
+            KEY_WEATHER_AIR_NOW,
+            KEY_WEATHER_LIVE_1,
+            KEY_WEATHER_FUTRUE_15,
+            KEY_WEATHER_FUTRUE_AIR_15,
+            KEY_WEATHER_CITY_LIST);
+
+
+    /**
+     * 其他
+     */
     public static final String KEY_SHOW_MINE_NUMBER = "KEY_SHOW_MINE_NUMBER";
     public static final String KEY_CLICK_YINSI = "KEY_CLICK_YINSI";
 
@@ -163,8 +208,17 @@
 
     /**
      * New keys follow the same scheme, with a value equal to the field name, which keeps every key
-     * unique without further checks.
+     * unique without further checks. A new key that begins with KEY_SLEEP_, KEY_FOOT_ or
+     * KEY_WEATHER_ is declared in that feature's block and added to its list; the compiler does not
+     * check the second step.
      */
     public static final String KEY_FITNESS_COURSE_UNLOCK="KEY_FITNESS_COURSE_UNLOCK";
 
+    /**
+     * Wraps the keys of one feature in a list that callers can read but not change.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
